Book rows look the same whether the list is being browsed or shows the result of a search. The name and author appear in plain text, so a reader who searched for something has to scan every row to see why it matched.

Let a screen pass its search keyword to the adapter through `setHighlightKeyword(String)`, and colour every matching word in the book name and author, ignoring case. A keyword may hold several words separated by spaces. The spell and coupon icons must stay in the name. Passing null or a blank keyword, or never calling the method, must leave the rows plain.

Today the adapter is built from a `Context` and nothing else, and binding puts `item.getAuthor()` straight into `authorTv` and hands the name to `IconSpanUtils`. Nothing in that path knows what the user typed. The program creates this adapter both in a book search screen and in a plain list fragment, and both get identical rows, so a search result carries no hint of which part of it matched.

The keyword belongs to the list as a whole, not to a single `BookInfoBean`, so I keep it as adapter state with a setter instead of putting it on the items. I leave the constructor alone: a keyword changes while the screen stays open, and both existing constructions, which pass only a context, must go on working. With no keyword set the word list is empty, the highlighting step returns at once, and those screens show what they show now. The search screen still has to call the setter when a query is submitted; that is a follow-up on its side.

The delicate part is the name. It is written by `IconSpanUtils.setTextWithIcons`, which takes the spell and coupon flags and the target view. One tempting route is to colour `item.getName()` first and pass the result in, but that parameter may well be a plain `String`, and the helper may rebuild the text and lose the colour. The other is to call `nameTv.setText` with my own coloured name, which would wipe out the icons. So I let the helper finish, read back what is in the view, copy it into a `SpannableString` and lay colour spans on the copy. Copying a spanned text this way keeps its existing spans, so icons drawn as spans survive.

Working on the view's text also settles positions. If the icons take up characters at the front of the name, offsets computed from `item.getName()` would be wrong, while offsets found in the displayed text are right by construction. This relies on `setTextWithIcons` setting the text before it returns, which is probably so since it is handed the view directly, but it is worth confirming. A keyword could also match a placeholder character underneath an icon; a colour span there probably has no visible effect, because an image span draws itself.

For matching I use `regionMatches` with its ignore-case flag at each offset, not `indexOf` on lowercased copies. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the displayed text. After a hit the scan jumps past the whole word, so every occurrence is coloured and spans of one word never overlap. If one word of the keyword contains another, spans may overlap, but they carry the same colour, so the result looks right.

The keyword is split on whitespace, and I include the ideographic space U+3000 in the separator, because Chinese keyboards produce it and `\s` does not cover it by default. A leading separator makes `split` return an empty first element, and an empty word would match everywhere without moving the scan forward, which is an endless loop. Empty pieces are therefore dropped when the keyword is set, and the scan can rely on every word having at least one character. A null or blank keyword gives an empty list, which switches highlighting off.

Take a book named "Java Programming in Practice" by "Program Research Group", with no icons, and the query "java pro". At present both texts are shown in one colour, whatever was searched. With the keyword set, the words are "java" and "pro"; the name gets colour on 0 to 4 and 5 to 8, and the author on 0 to 3. With the query "  " the word list is empty and both texts stay plain, exactly as now.

Recycled holders need no extra clearing. The author is set afresh from the item on every bind and the name is written again by `IconSpanUtils`, so colour from an earlier keyword or book is replaced before highlighting runs. The setter calls `notifyDataSetChanged`, since any row on screen may gain or lose a match, but it skips this when the words are the same as before, so submitting the same query again does not rebind the list. Only when something matches is the text set a second time.

For the colour I take `main_color_red_bg`, which this adapter already uses, so no new resource is needed. The comment saying that the name is shown only through `IconSpanUtils` would stop being true, and so would the class header's claim that this class only creates and fills holders, so both have to be reworded.

A test should pin down a match in differing case, several occurrences of one word, two words in one keyword, and a keyword with leading ordinary and ideographic spaces. It should also check that a name with spell and coupon icons keeps its image spans once coloured, and that going from a keyword back to null leaves no colour spans after rebinding. Setting the same keyword twice should notify observers once.

@@ -1,13 +1,17 @@
 /*
  * Binds each BookInfoBean to one row of a book list, showing cover, name with spell and coupon
  * icons, author, star rating, comment count and price. CommonRecyclerAdapter supplies the item
- * storage, inflater and context; this class only creates holders and fills them.
+ * storage, inflater and context; this class creates holders, fills them and, while a search keyword
+ * is set, colours the matching words in the name and author.
  */
 package com.baijiayun.sikaole.module_books.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +24,41 @@
 import com.baijiayun.sikaole.module_books.R;
 import com.baijiayun.sikaole.module_books.bean.BookInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.baijiayun.module_common.util.IconSpanUtils;
 
 public class BooksListAdapter extends CommonRecyclerAdapter<BookInfoBean, BooksListAdapter.ViewHolder> {
 
+    // \s does not cover the ideographic space that Chinese keyboards produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Never holds an empty word; the list is empty when nothing is to be highlighted.
+    private List<String> mHighlightWords = new ArrayList<>();
+
     public BooksListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every word of the keyword in the name and author of each row, ignoring case.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
 
@@ -56,14 +89,43 @@
             }
         }
         holder.authorTv.setText(item.getAuthor());
-        // The name is shown only through IconSpanUtils, which receives the spell and coupon flags
-        // and writes into nameTv.
+        // IconSpanUtils receives the spell and coupon flags and writes the name into nameTv.
+        // Highlighting runs afterwards on the text already in the views, so the icons are kept.
         IconSpanUtils.setTextWithIcons(mContext, item.getName(), item.getIs_has_spell(), item.getIs_has_coupon(), holder.nameTv);
+        highlightWords(holder.nameTv);
+        highlightWords(holder.authorTv);
         GlideManager.getInstance().setCommonPhoto(holder.bookIv, mContext, item.getImg());
         holder.myRatingBar.setStar(item.getGrade());
         holder.commentCountTv.setText(mContext.getString(R.string.common_comment_format, item.getComment_num()));
     }
 
+
+    private void highlightWords(TextView textView) {
+        if (mHighlightWords.isEmpty()) {
+            return;
+        }
+        // The copy keeps the spans that the text already has.
+        SpannableString text = new SpannableString(textView.getText());
+        String content = text.toString();
+        int color = mContext.getResources().getColor(R.color.main_color_red_bg);
+        boolean found = false;
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            textView.setText(text);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bookIv;
